When an ad detail view is tracked, the Pulse event takes the ad's URL only from the share link and the Welredor page view only from the tagging data's content URL. If one of these is missing or empty, that event goes out with an empty URL even though the same ad carries a usable one in the other place, so the view is hard to tie to an ad. Each event should carry a URL whenever the ad supplies either. Events that already have their own URL must keep it, and an ad with neither must be tracked as today.

An ad detail view produces two sends that carry a URL for the ad. The Pulse side looks up the context link under the key iadShareLink and hands its URI to buildClassifiedAdJson. The Welredor side reads getGoogleAdContentUrl from the tagging data and hands it to Uri.parse for the new WelredorPageViewTracker. Each side knows one source only, and each turns a null from that source into an empty string.

That is the cause of the problem. The two lookups sit in the same method and work on the same wrapper, yet neither makes use of the other's result. The URL that would fill the gap is often within reach at the moment the blank is written. Whether an ad really lacks a URL and whether one particular field lacks it are different questions, and the present code answers the first with the second.

Take an ad with no iadShareLink entry and a content URL that I will write as "content-42". Today findContextLink is null, so uri is null and buildClassifiedAdJson receives "". A few statements later the Welredor page view is built from "content-42". With the fallback in place, Pulse receives "content-42" as well, and the Welredor value is the same as before.

The mirror case is an ad whose share link has the URI "share-42" but whose tagging data is null. Today Pulse gets "share-42", while googleAdContentUrl ends up as "" and Uri.parse is given an empty string. Afterwards Pulse still gets "share-42", and Uri.parse is given "share-42" too. Both events then point at the ad instead of one of them pointing nowhere.

There is a quieter variant. The present checks compare with null only, so a share link that exists but has an empty URI passes straight through as "". For the receiving side that is the same blank. If I fell back on null alone, this case would stay broken, so an empty string has to count as missing too. I stop at empty and do not trim: a string of spaces is odd data, and passing it on as happens now is better than quietly inventing a rule for it.

I keep a separate preference for each tracker. One shared order, say share link first for both, would be shorter, but it would change the Welredor URL for every ad that has both values, and those events are fine today. The content URL and the share link may well differ in form, for example in query parameters, and reports built on either would shift. So Pulse prefers the share link, Welredor prefers the content URL, and the other source is consulted only when the preferred one has nothing.

Another way out would be to skip a send that has no URL. I reject that. The page view for Welredor goes out in every case at present, and it is also what ends up in pageViewTracker. The ad detail screen pauses, resumes and completes the page view through that field, so leaving it unset or stale would cost far more than a blank URL. On the Pulse side the only gate is whether buildClassifiedAdJson returns null, and I leave that gate alone.

An ad with neither source therefore behaves as it does now: an empty string goes to buildClassifiedAdJson, an empty string goes to Uri.parse, and nothing new is dropped or thrown. Returning null in that case would be tempting as a more honest value, but Uri.parse does not accept null, and I have no reason to think the Pulse builder expects it.

For the shape of the code, I want both raw values read once, before the Pulse JSON is built, and kept in locals that the Welredor part further down can use. The tagging data is already held in a local at that point, so the second read of it for the content URL becomes unnecessary. The choice between two candidates then lives in one small private helper, called twice with its arguments swapped. That makes the difference in preference visible at the two call sites, and the rule about empty strings exists in one place only.

The two lookups themselves also become small private static helpers. Each may return null, and that is deliberate: turning null into an empty string too early is what hides the gap today. Only the helper that chooses between the candidates produces the final empty string. None of this adds anything public, so the signature of trackAdDetailViewed and the fields that other code reads from this class are unaffected.

The title handling sits between the content URL lookup and the comment describing both. It stays as it is, with a null title becoming an empty string. Only its comment needs care, because it currently says a missing ad content URL becomes an empty string as well, and that will no longer be true when a share link exists. The method's own description speaks of blanks in place of missing values, and the class description of blanking what is missing, so both need to state when a URL is still blank. The summary at the top of the file should mention the fallback too.

One thing still has to be checked against real data: that the share link is an ordinary web address of the ad and not something only the app can open. Its name and its present use as the ad URL in Pulse suggest that it is fine, and the content URL is probably the address of the same ad page. If either turned out to be relative, the fallback would still identify the ad better than an empty string, but the receiving side might want to know.

A test should pin down the four combinations of share link and content URL being present or absent, looking at both the second argument of buildClassifiedAdJson and the Uri given to the page view. With both present, each tracker must get its own value, "share-42" for Pulse and "content-42" for Welredor; this is the case that guards against someone later merging the two preferences. With neither, both get an empty string and the Welredor send still happens.

Two further cases belong beside those. A share link whose URI is "" together with the content URL "content-42" must give Pulse "content-42", and an empty content URL together with "share-42" must give Welredor "share-42". Null tagging data with a share link present is worth its own case as well, since there the content URL lookup has to yield null without failing. Because Uri comes from Android, these checks probably need a runtime that supplies a working Uri.parse.

@@ -2,9 +2,11 @@
  * Each public method takes an ad detail wrapper and turns its vertical id, tagging data, messaging
  * info and context links into calls on the injected trackers. trackAdDetailViewed reaches the most
  * trackers: a Piano page display, a Pulse view event, a Welredor DMP page view and a Segment ad
- * page view. sendBrazeEvent sends a Braze event and a buyer interest record. sendSegmentLinkEvent
- * sends a Segment link event, and trackPianoClick sends a Piano share click. The only mutable
- * state is pageViewTracker, which is replaced on every trackAdDetailViewed call.
+ * page view. Its Pulse and Welredor sends each carry a URL for the ad, and each falls back to the
+ * other's source when its own is missing or empty. sendBrazeEvent sends a Braze event and a buyer
+ * interest record. sendSegmentLinkEvent sends a Segment link event, and trackPianoClick sends a
+ * Piano share click. The only mutable state is pageViewTracker, which is replaced on every
+ * trackAdDetailViewed call.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
 
 /**
  * Fans ad detail events out to Piano, Pulse, Welredor, Segment and Braze; every method reads
- * optional tagging data and skips or blanks what is missing.
+ * optional tagging data and skips or blanks what is missing. The ad's URL is blank only when
+ * neither the share link nor the tagging data supplies one.
  */
 public final class AdDetailTracker {
     public final BrazeTrackerProvider brazeTrackerProvider;
@@ -122,7 +125,12 @@
      * Unlike the other methods, this one needs a non-null wrapper, because it calls the wrapper's
      * getters with no check. The sends are guarded separately: Piano needs a vertical id, Pulse
      * needs a non-null classified ad JSON and Segment needs segment data. The Welredor event goes
-     * out in every case, with blanks in place of missing values.
+     * out in every case, with blanks in place of a missing title or URL.
+     *
+     * <p>An ad can supply its URL in two places: the share link among its context links and the
+     * content URL in its tagging data. Pulse prefers the share link and Welredor prefers the
+     * content URL. When the preferred one is null or empty, the other is used instead, and only
+     * when both are missing does a send get an empty string.
      */
     public final void trackAdDetailViewed(AdDetailWidgetsWrapper adDetailWidgetsWrapper, String title, boolean isDesktopLayout) {
         Number verticalId = adDetailWidgetsWrapper.getVerticalId();
@@ -137,11 +145,11 @@
         }
         TaggingData taggingData = adDetailWidgetsWrapper.getTaggingData();
         PulseData pulseData = taggingData == null ? null : taggingData.getPulseData();
-        // The share link is found under the key iadShareLink; when it is absent, an empty string
-        // is passed as the ad URL.
-        ContextLink findContextLink = ContextLinkKt.findContextLink("iadShareLink", adDetailWidgetsWrapper.getContextLinks());
-        String uri = findContextLink == null ? null : findContextLink.getUri();
-        JsonObject buildClassifiedAdJson = this.pulseTracker.buildClassifiedAdJson(pulseData, uri == null ? "" : uri);
+        // Both candidate URLs are read here and may be null. Pulse takes the share link first, and
+        // the Welredor page view further down takes the content URL first.
+        String shareUrl = findShareUrl(adDetailWidgetsWrapper);
+        String contentUrl = findContentUrl(taggingData);
+        JsonObject buildClassifiedAdJson = this.pulseTracker.buildClassifiedAdJson(pulseData, firstNonEmptyUrl(shareUrl, contentUrl));
         // When buildClassifiedAdJson returns null, no Pulse event is sent.
         if (buildClassifiedAdJson != null) {
             JsonObject buildEventJson = this.pulseTracker.buildEventJson(EventType.VIEW, EventName.AD_DETAIL_VIEWED, buildClassifiedAdJson);
@@ -159,19 +167,16 @@
             this.pulseTracker.send(buildEventJson);
         }
         DmpParameters dmpParameters = adDetailWidgetsWrapper.getDmpParameters();
-        // A null title becomes an empty string, and so does a missing ad content URL before it
-        // reaches Uri.parse.
+        // A null title becomes an empty string.
         if (title == null) {
             title = "";
         }
-        TaggingData taggingData2 = adDetailWidgetsWrapper.getTaggingData();
-        String googleAdContentUrl = taggingData2 == null ? null : taggingData2.getGoogleAdContentUrl();
-        if (googleAdContentUrl == null) {
-            googleAdContentUrl = "";
-        }
+        // The share link stands in for a missing content URL. Uri.parse never sees null, because
+        // an ad with neither URL yields an empty string.
+        Uri pageUri = Uri.parse(firstNonEmptyUrl(contentUrl, shareUrl));
         // The page view is built with true as its last argument, sent to Welredor first and then
         // kept in pageViewTracker.
-        WelredorPageViewTracker welredorPageViewTracker = new WelredorPageViewTracker(dmpParameters, title, Uri.parse(googleAdContentUrl), this.brazeTrackerProvider, true);
+        WelredorPageViewTracker welredorPageViewTracker = new WelredorPageViewTracker(dmpParameters, title, pageUri, this.brazeTrackerProvider, true);
         this.welredor.sendDmpEvent(welredorPageViewTracker);
         this.pageViewTracker = welredorPageViewTracker;
         TaggingData taggingData3 = adDetailWidgetsWrapper.getTaggingData();
@@ -194,4 +199,33 @@
         }
         this.pianoTracker.trackClick(PianoTrackingProperties.buildShareProperties(verticalId.intValue(), contentCategory));
     }
+
+    /**
+     * Returns the URI of the context link found under the key iadShareLink, or null when the ad
+     * has no such link. The result is not blanked here, so that the caller can still tell that
+     * another source is needed.
+     */
+    private static String findShareUrl(AdDetailWidgetsWrapper adDetailWidgetsWrapper) {
+        ContextLink shareLink = ContextLinkKt.findContextLink("iadShareLink", adDetailWidgetsWrapper.getContextLinks());
+        return shareLink == null ? null : shareLink.getUri();
+    }
+
+    /**
+     * Returns the ad content URL from the tagging data, or null when the tagging data or the URL
+     * is absent.
+     */
+    private static String findContentUrl(TaggingData taggingData) {
+        return taggingData == null ? null : taggingData.getGoogleAdContentUrl();
+    }
+
+    /**
+     * Picks the URL to send for an ad: the preferred one unless it is null or empty, then the
+     * fallback, and an empty string when neither is there. Never returns null.
+     */
+    private static String firstNonEmptyUrl(String preferredUrl, String fallbackUrl) {
+        if (preferredUrl != null && !preferredUrl.isEmpty()) {
+            return preferredUrl;
+        }
+        return fallbackUrl == null ? "" : fallbackUrl;
+    }
 }
